The timer task that opens the video viewer after a home row tap has two identical copies of its launch steps. One copy runs when the interstitial has closed, the other when no ad was showing. Each copy clears the ad flags, cancels the timer and builds and starts the viewer intent with the same three extras. Any change to what the viewer receives has to be made twice, and the copies can easily drift apart. The launch should be written once and shared by both paths, with nothing else about the task's behaviour changing.

The task runs on a Timer that HomeItemClickListener schedules at a fixed rate, starting at 0 and repeating every 3 milliseconds. On each tick it looks at the two static flags on FB_Google_Intertitial. If isAdShowing is true and isAdClosed is false, it only prints isAdClosed followed by a short run of j's, and the next tick checks again. If isAdShowing is true and isAdClosed is true, it prints the longer marker and then does the launch. If isAdShowing is false, it does the launch at once. The launch itself is the same in both places. It sets both flags to false and cancels the timer. Then it builds an Intent for ShareChatViewActivity and puts three extras on it: the VideoListModel from homeAdapter.items at clickListener.position as "data", the position as "position", and homeAdapter.oriType as "ori_type". Finally it starts the activity from homeAdapter.context.

The weakness is that this sequence is written out twice in full, with different indentation. Only the first copy carries the comment explaining that the item is looked up at launch time and that the position is an item index. Someone adding an extra for the viewer, or changing how the item is fetched, has to find and edit both copies. Missing one would make the ad path and the no-ad path open the viewer with different data, and nothing would flag it.

I will move the launch into one private method, launchViewer, and call it from both places. The method clears the flags, cancels the timer, builds the intent with the same three extras in the same order, and starts the activity. The explanatory comment moves into it, reworded so it stays true for both callers. The item is fetched when the viewer is launched, which is after the ad closes or on the first tick if no ad is up, and not at tap time. The position extra is still described as the item index rather than the adapter row.

The code suggests a second option: flatten the nested ifs into a single condition, showing and not closed means wait, everything else means launch. I am not doing that. The two prints differ, and the longer one has to happen only on the closed path and before the flags are reset. A merged condition would need another check of isAdShowing to decide which print to use. These are static fields that the ad callbacks probably write from another thread, so reading them again could let a tick take a different path than it does now. Keeping the branches as they are and sharing only the launch leaves every flag read exactly where it is.

Order inside each path stays the same. On the closed path the print still comes first, because it stays in run() before the call, and the reset, cancel and launch follow in the original order. The helper reads clickListener.position each time it is used, just as the current lines do, so even the number and timing of those reads do not change. The method is private, so the public fields clickListener and timer, the constructor and the one call site in HomeItemClickListener are untouched. The header comment still holds: the task still cancels its own Timer when it launches.

Here are the three cases, which behave the same before and after. With isAdShowing false on the first tick, both flags end up false, the timer is cancelled, and the viewer starts with items.get(position), that position, and oriType. With isAdShowing true and isAdClosed false, the tick prints "falsejjjjjjjjj" and does nothing more. A later tick where isAdClosed has turned true prints "truejjjjjjjjjjjjjjjjj" and then performs the same launch as the first case.

Timer.cancel() called from inside the running task lets the current run finish, so the startActivity after it still runs. That is the same as today, because the cancel sits in the same spot relative to the launch.

A test should pin down three things. The no-ad path starts exactly one activity with all three extras. The ad-open path prints the short marker and starts nothing. The ad-closed path prints the long marker before launching and leaves both flags false. Each path should also leave the timer cancelled only when a launch happened.

@@ -36,21 +36,7 @@
             if (FB_Google_Intertitial.isAdClosed) {
                 System.out.println("" + FB_Google_Intertitial.isAdClosed + "jjjjjjjjjjjjjjjjj");
 
-                FB_Google_Intertitial.isAdClosed = false;
-                FB_Google_Intertitial.isAdShowing = false;
-
-                timer.cancel();
-
-
-                Intent intent = new Intent(clickListener.homeAdapter.context, ShareChatViewActivity.class);
-                // The item is fetched when the ad closes, not when the row was tapped. The
-                // position extra is the item index, not the adapter row.
-                intent.putExtra("data", (VideoListModel) clickListener.homeAdapter.items.get(clickListener.position));
-                intent.putExtra("position", clickListener.position);
-                intent.putExtra("ori_type", clickListener.homeAdapter.oriType);
-                clickListener.homeAdapter.context.startActivity(intent);
-
-
+                launchViewer();
             }
             else
             {
@@ -58,16 +44,23 @@
             }
         }
         else {
-            FB_Google_Intertitial.isAdClosed = false;
-            FB_Google_Intertitial.isAdShowing = false;
-
-            timer.cancel();
-
-            Intent intent = new Intent(clickListener.homeAdapter.context, ShareChatViewActivity.class);
-            intent.putExtra("data", (VideoListModel) clickListener.homeAdapter.items.get(clickListener.position));
-            intent.putExtra("position", clickListener.position);
-            intent.putExtra("ori_type", clickListener.homeAdapter.oriType);
-            clickListener.homeAdapter.context.startActivity(intent);
+            launchViewer();
         }
     }
+
+    private void launchViewer() {
+        FB_Google_Intertitial.isAdClosed = false;
+        FB_Google_Intertitial.isAdShowing = false;
+
+        timer.cancel();
+
+        Intent intent = new Intent(clickListener.homeAdapter.context, ShareChatViewActivity.class);
+        // The item is fetched when the viewer is launched (after the ad closes, or on the first
+        // tick if none is showing), not when the row was tapped. The position extra is the item
+        // index, not the adapter row.
+        intent.putExtra("data", (VideoListModel) clickListener.homeAdapter.items.get(clickListener.position));
+        intent.putExtra("position", clickListener.position);
+        intent.putExtra("ori_type", clickListener.homeAdapter.oriType);
+        clickListener.homeAdapter.context.startActivity(intent);
+    }
 }
